The start run prints and photographs the main screen, then stops as soon as the user is logged in, so the tabs a logged-in user sees are never shown. If the login screen closes without opening another, the run does not even get back to the main screen. The run should return there and visit every visible tab, printing each tab's screen, saving a fresh picture of each in target, and closing with a count of tabs shown and failed. One broken tab must not hide the others, and a toast should be printed once, not repeated under later screens.

The purpose of this class is to let somebody see the app as a user sees it. On the main screen the loop prints the visible texts, saves start-main.png, and then, if the app reports a login or the one attempt has been spent, prints the "logged in" line and breaks. The logged-in state is what the whole walk works towards, and it is exactly where the walk stops looking.

The only tab that is ever opened is the last child of main_tabs, and it is opened only as the way to the login screen. Whatever the other tabs hold is never printed, and even the last one is only seen before the login.

There is a second gap just after that. When a screen has started nothing, the loop lets three seconds pass on the looper and asks once more. If the answer is still null, the loop condition ends the walk. A login screen that simply closes, which is a normal way for one to behave, would therefore end the run without the "logged in" line and without a second look at the main screen. Visiting the tabs only in the main-screen branch would miss that case entirely.

So I keep the intent that led to the main screen on its first visit, and when nothing more opens I use it as the next intent. The main screen is then built afresh and goes through the branch that already knows how to finish. This cannot go round in circles: the kept intent is set together with loginTried, and with loginTried set the next main-screen visit always breaks. Before the main screen has been reached the kept intent is null, so the walk ends there as it does today.

I considered keeping the first main activity object and touring it after the loop. That is weaker, because that object was created while logged out and the harness would have to replay pause and resume by hand for it to notice the login. Opening it again from its intent uses the path the walk already relies on, and it counts toward the limit of 20 steps like any other screen.

The tour itself runs right after the "logged in" line. It goes through the children of main_tabs in order, skips those that are not visible because a user could not tap them, taps each one, waits a second as the loop does for a screen, and prints the activity behind it. The tap, the wait and the question for the current activity are the same three steps the login path takes, so both go through one helper; the login path keeps its 500 ms.

A tab may also open a separate screen instead of switching the content in place. Probably that shows up as a recorded started activity, while the group's current activity stays the same. If I printed only the current activity, the previous tab would be reported under the wrong label. I therefore remember the current activity before the tap, and print the one after it if it changed or if nothing was started. Every started screen is opened, printed and photographed in its own right.

Those separate screens are followed one level deep and no further. Anything they start in turn is taken off the record before the next tab, and so is anything the main screen asked for before the first tap. Otherwise a leftover intent would be credited to the wrong tab, and screens that keep starting one another would get round the step limit.

Failures need care, since the login path already expects that a tab may throw a RuntimeException. In the tour I catch Exception per tab, because opening a screen and writing a picture can throw checked ones too. The message is printed, the tab's label goes on a failed list, and the next tab is tried. A tab with no activity behind it, or one whose intent matches no screen, counts as failed, so the closing count stays honest. I do not turn a failed tab into a failing test, because the run already tolerates a broken mine tab and goes on.

For a concrete case, take a logged-in main screen with four visible tabs whose third one throws. Today the output after the screenshot is "logged in: true" and then nothing. With the tour, that line is followed by a heading for each of the four tabs, the printed screen and a picture for tabs 1, 2 and 4, the exception under tab 3, and "tabs shown: 3 of 4" with the label of the third tab named as failed.

For the other case, take a login that succeeds and closes its screen without starting anything. Today the second lookup gives null, the loop ends and server.stop() runs, with no "logged in" line. Under the new lines the intent becomes the kept one, the main screen is built again, start-main.png is overwritten with the logged-in view, "logged in: true" is printed and the tour follows. If the login fails in the same quiet way, the line reads "logged in: false" and the tour shows the tabs as a logged-out user has them.

The toast handling has to change with this. The print method shows the latest toast and never clears it, as its own comment says, so one login toast would be repeated under every tab and look as if each tab had raised it. Clearing the recorded toasts once one has been printed ties it to the first screen printed after it appeared. ShadowToast.reset() does that, and a later toast is recorded as before.

Pictures need one precaution. The target directory survives between runs unless somebody cleans it, so a tab that fails now could sit beside last week's good picture of it. The tour removes the old tab pictures first and matches only their own name prefix, which start-main.png does not share. For a tab shown in place I photograph the main screen rather than the inner activity, so the tab bar should be in the image too.

There is no separate test to write, as this class is itself the run. What is worth checking by eye is that the count matches the headings, that a hidden child of main_tabs gets no heading, and that a login toast appears once. Whether every tab of the real main screen can be built under Robolectric still has to be checked; if one cannot, the output now says which.

@@ -4,8 +4,11 @@
  * beginning with the manifest's launcher intent. Each loop step builds the activity an intent
  * names, runs the main looper, acts on the screen by its activity's simple name, and prints the
  * texts that are visible. The next intent is the next activity the app started, or one the loop
- * sets itself. The login account comes from the start.user and start.password system properties,
- * falling back to the data file's first account.
+ * sets itself. When no further screen opens, the loop goes back to the main screen once. The walk
+ * ends there with a tour of the main screen's tabs: each visible tab is tapped, printed and
+ * photographed, and a tab that fails is reported without stopping the tour. The login account
+ * comes from the start.user and start.password system properties, falling back to the data file's
+ * first account.
  */
 package cn.galvorix;
 
@@ -55,7 +58,9 @@
  * Starts the backend stand-in with its data file, points the app at it, launches the manifest's launcher
  * intent, allows the permissions asked for, follows each screen the app opens, logs in from the "mine" tab
  * with the given account (default: the data file's first account) and prints each screen reached (activity
- * class and visible texts); the main screen is saved as target/start-main.png.
+ * class and visible texts); the main screen is saved as target/start-main.png. At the end it visits every
+ * tab of the main screen, prints it and saves it as target/start-tab-N.png (N counts from 1; a screen that
+ * a tab opens on its own is saved as target/start-tab-N-M.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,8 @@
      * the default account from it.
      */
     private static final String DATA = "standin/server/data.json";
+    /** The pictures of the tabs start with this name; the tour deletes those of an earlier run by it. */
+    private static final String TAB_PICTURE = "start-tab-";
 
     private MyApplication app;
     private String user;
@@ -95,6 +102,9 @@
         // loginTried limits login to one attempt: the second time MainActivity is reached, the
         // loop ends whether or not the login succeeded.
         boolean loginTried = false;
+        // The intent that led to MainActivity the first time; null until then. It is the way back
+        // when a later screen opens nothing more.
+        Intent mainIntent = null;
         // Twenty steps bound the walk, so screens that keep starting one another cannot loop
         // forever; a null intent or a screen that cannot be opened ends it sooner.
         for (int step = 0; step < 20 && intent != null; step++) {
@@ -121,20 +131,20 @@
                 print(screen);
                 screenshot(screen, new File("target", "start-main.png"));
                 // Stops at the main screen once the app reports a login, or on the second visit
-                // after one attempt.
+                // after one attempt. The tabs are shown last, in the state the login left.
                 if (app.IsLogin() || loginTried) {
                     System.out.println("logged in: " + app.IsLogin());
+                    tour(screen);
                     break;
                 }
                 loginTried = true;
+                mainIntent = intent;
                 ViewGroup tabs = find(screen, "main_tabs");
                 try {
                     // The last child of main_tabs is taken as the mine tab. A missing view or a
                     // screen that is not an ActivityGroup throws a RuntimeException, which the
                     // catch below handles.
-                    tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-                    settle(500);
-                    Activity mine = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
+                    Activity mine = showTab(screen, tabs.getChildAt(tabs.getChildCount() - 1), 500);
                     print(mine);
                     ((View) find(mine, "layout_login_no")).performClick();
                 } catch (RuntimeException e) {
@@ -170,6 +180,11 @@
                 // idleFor moves the looper clock ahead 3 seconds, so work posted with a delay of
                 // up to 3 seconds runs without real waiting and may start the next screen.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    // Nothing more opens (a login screen may just close): the user is back on the
+                    // main screen. That second visit always ends the loop, so this happens once.
+                    intent = mainIntent;
+                }
             }
         }
         server.stop();
@@ -215,6 +230,115 @@
         settle(300);
     }
 
+    /**
+     * The user looks at every tab of the main screen in turn. Each tab is printed and photographed; the last
+     * line counts the tabs that were shown and names those that failed.
+     */
+    private void tour(Activity main) {
+        clearTabPictures();
+        ViewGroup tabs = find(main, "main_tabs");
+        if (tabs == null) {
+            System.out.println("== no tabs on " + main.getClass().getName());
+            return;
+        }
+        // Screens asked for before the first tap belong to the main screen, not to a tab.
+        takeStarted();
+        int visible = 0;
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // A child that the user cannot see cannot be tapped either.
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visible++;
+            String label = tabLabel(tab, i + 1);
+            System.out.println("== tab " + label);
+            try {
+                visitTab(main, tab, i + 1);
+            } catch (Exception e) {
+                // One broken tab does not hide the ones after it.
+                System.out.println("   the tab failed: " + e);
+                failed.add(label);
+            }
+            // Tabs are followed one screen deep: what the opened screens start in turn is dropped,
+            // so it is not taken for the work of the next tab.
+            takeStarted();
+        }
+        System.out.println("tabs shown: " + (visible - failed.size()) + " of " + visible
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
+    }
+
+    /** Taps one tab, then prints and photographs what it shows inside the main screen or opens on its own. */
+    private void visitTab(Activity main, View tab, int number) throws Exception {
+        Activity before = currentTab(main);
+        Activity shown = showTab(main, tab, 1000);
+        List<Intent> started = takeStarted();
+        // A tab that only opens a separate screen leaves the previous tab in place; that one is
+        // not printed again under the wrong label.
+        if (started.isEmpty() || shown != before) {
+            if (shown == null) {
+                throw new IllegalStateException("no screen behind the tab");
+            }
+            print(shown);
+            // The main screen is drawn, so the picture holds the tab bar as well as the content.
+            screenshot(main, new File("target", TAB_PICTURE + number + ".png"));
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity opened = open(started.get(i));
+            if (opened == null) {
+                throw new IllegalStateException("the tab asks for a screen that does not exist");
+            }
+            settle(1000);
+            print(opened);
+            screenshot(opened, new File("target", TAB_PICTURE + number + "-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Taps a tab, gives its screen time to load and returns the activity the main screen then holds. */
+    private static Activity showTab(Activity main, View tab, long millis) {
+        tab.performClick();
+        settle(millis);
+        return currentTab(main);
+    }
+
+    /** The activity shown inside the main screen, or null when there is none yet. */
+    private static Activity currentTab(Activity main) {
+        return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The number of a tab, followed by its visible texts when it has any. */
+    private static String tabLabel(View tab, int number) {
+        List<String> texts = new ArrayList<String>();
+        collect(tab, texts);
+        return texts.isEmpty() ? String.valueOf(number) : number + " " + texts;
+    }
+
+    /** Takes every screen the app has asked for and nobody has opened yet, in the order they were started. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Deletes the tab pictures of an earlier run, so a tab that fails now has no old picture beside it. */
+    private static void clearTabPictures() {
+        File[] files = new File("target").listFiles();
+        // listFiles gives null when the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TAB_PICTURE)) {
+                file.delete();
+            }
+        }
+    }
+
     /** Runs the main looper for a while so HTTP replies arriving on other threads reach the screens. */
     private static void settle(long millis) {
         // The do-while runs the looper at least once, even for 0 ms, then repeats about every 20
@@ -243,10 +367,11 @@
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== screen " + screen.getClass().getName());
         System.out.println("   texts: " + texts);
-        // The latest toast is not cleared between screens, so the same toast can be printed again
-        // on later screens.
+        // A printed toast is cleared, so it stands only under the first screen printed after it
+        // appeared and not under every later screen or tab.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
     }
 
